The money-management child fragments can only tie one text field to the "tap elsewhere to drop focus" behaviour. If a panel registers a second field, the first one silently stops being cleared by a tap, although its focus listener stays attached. Moving focus from one field to another also hides the soft keyboard for a moment, even though the user is still typing. Panels with several amount or account inputs need every field handled the same way. The keyboard should only go away when no registered field holds focus any more.

Today the base fragment keeps a single `textView` field next to `downPoint` and `upPoint`. `setNeedToCancelFocusTextView` overwrites that field every time it is called. It also creates fresh points, sets the fragment as the click listener of `mView`, installs a new touch listener and sets the fragment as focus listener of the given field. `onClick` measures the squared distance between the down and up points. If it is below 100, it calls `clearFocus` on that one stored field.

Two panels call the method today, each with one field: one passes `takeCashView` and the other `moneyText`. For them the single-field design works. It breaks as soon as a panel needs two inputs.

Suppose a subclass registers field A and then field B. After the second call `textView` is B, while A still reports its focus changes to the fragment. If the user focuses A and then taps the background with a movement of dx 3 and dy 4, the squared distance is 25, which is below 100. `onClick` then calls `B.clearFocus()`, which does nothing because B is not focused. A keeps focus and the keyboard stays up. Registering the same field twice is harmless but wasteful, because it reinstalls both view listeners and replaces the points.

The second weakness is in `onFocusChange`. Losing focus calls `hideKeyboard()` at once. `hideKeyboard` hides the input method whenever `keyboardShow` is set and then clears the flag. When focus moves straight from A to B, A's loss of focus hides the keyboard, and B's gain sets the flag again right after. The keyboard drops while the user is still typing into the panel. With one field this never happens, which is probably why it went unnoticed.

What I want is a registry. The method keeps its name and signature, but each call adds its field to a list instead of replacing the previous one. A field that is already in the list is ignored. The shared view listeners, meaning the click listener on `mView` and the touch listener that fills the points, are installed only once. I use `downPoint == null` as the marker, because the points are created exactly when the listeners are first installed. The touch listener itself stays as it is: it records the points on down and up and returns false, so the click still fires and sees `upPoint` set.

`onClick` keeps its distance test unchanged. The guard becomes "the list is not empty", which covers the same case the old null check covered: no field was ever registered, so the points do not exist. Instead of clearing one field, it clears whichever registered field reports `isFocused()`. The loop runs over a copy of the list. `clearFocus` fires the focus listener synchronously, that reaches the subclass hook, and a hook that unregisters a field would otherwise change the list during iteration.

For the keyboard I considered checking, inside the focus-lost callback, whether another registered field is already focused. That depends on the framework marking the new view as focused before the old one is told it lost focus, an ordering I would rather not rely on. Instead, the focus-lost branch posts a runnable to `mView` that hides the keyboard only if no registered field is focused when it runs. By then the whole focus change has finished. For A to B, B is focused and nothing hides. For a background tap, no field is focused, so the keyboard hides as before, one message later. `keyboardShow` keeps its meaning, so the comment on it stays true.

This reorders two things. The `textViewlossFocus` hook now runs before the keyboard is hidden rather than after. I believe the existing hooks only react to the value of the field, but that still has to be checked in the two subclasses that override it. If the fragment's view is gone by the time the runnable runs, `getWindowToken()` returns null and the input-method call simply does nothing.

Subclasses with several fields need to know which one lost focus. Changing the signature of `textViewlossFocus()` would break the two panels that override it. So I add an overload that takes the `TextView`; by default it forwards to the no-argument hook. `onFocusChange` calls the overload when the view is a `TextView` and the plain hook otherwise. A subclass that overrides only the old hook keeps getting exactly one call per loss of focus.

I also add a varargs convenience for registering several fields at once, and a way to unregister a field. Unregistering removes the field and detaches the fragment as its focus listener. The view listeners stay. Once the list is empty, `onClick` does nothing, just like before any registration.

For compatibility, the panels that register one field see the same flow. It has one listener install, the same 100 threshold, and focus cleared on the same field, since that field is the only one that can be focused. One subclass calls `super.onClick(v)` and reaches the new loop with the same effect. Another overrides `onClick` and probably does not call the base, which leaves it unaffected. `getTargetHeight`, `contactService` and `gotoBindPhone` are untouched.

Cases to think about. Registering the same field twice leaves one entry and installs nothing new. A tap with dx 6 and dy 8 gives exactly 100, which is not below the limit, so no focus is cleared, as today. If the panel's clicks reach `onClick` before any registration, the empty list skips the distance math, so the null points are never read. A field registered before the `onActivityCreated` setup would still fail on the null `mView`, as today. The javadoc keeps that warning.

The header comment at the top of the file and the comment in `onClick` describe the single-field behaviour and the null check, so both are rewritten. A test should pin down several things. Two registered fields, with the second focused, lose focus on a short tap and keep it on a 10-pixel drag. Moving focus between registered fields leaves the keyboard up, while a background tap hides it. The no-argument hook fires once per loss of focus for a subclass that overrides only it.

@@ -1,10 +1,11 @@
 /*
  * Base for child fragments of a money-management parent. On the first onActivityCreated it caches
  * the view, context and parent, hides the view, and reveals it after a posted onLayoutChanged
- * hook. setNeedToCancelFocusTextView registers touch, click and focus listeners together: touch
- * records the down and up points, a click with little movement clears the text field's focus, and
- * losing focus hides the keyboard and calls the textViewlossFocus hook. Helpers open the
- * customer-service URL and start phone binding.
+ * hook. setNeedToCancelFocusTextView registers one or more text fields; the touch and click
+ * listeners are installed once, touch records the down and up points, and a click with little
+ * movement clears whichever registered field holds focus. A field losing focus calls the
+ * textViewlossFocus hooks, and the keyboard is hidden only if focus did not move on to another
+ * registered field. Helpers open the customer-service URL and start phone binding.
  */
 package com.cylelio.android.libued.fragment.moneyMgr;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共有内容父层.
@@ -80,16 +83,16 @@
     @Override
     public void onClick(View v)
     {
-        // The null check covers the case where setNeedToCancelFocusTextView was never called,
+        // The empty check covers the case where setNeedToCancelFocusTextView was never called,
         // because the points do not exist yet.
-        if (textView != null) {
+        if (!textViews.isEmpty()) {
             int dx = upPoint.x - downPoint.x;
             int dy = upPoint.y - downPoint.y;
             // The value compared is the squared distance, so the limit is 10 pixels. For example,
             // dx 6 and dy 7 give 85 and clear focus, while dx 6 and dy 8 give exactly 100 and keep
             // it.
             if ((dx * dx + dy * dy) < 100) {
-                textView.clearFocus();
+                clearTextViewsFocus();
             }
         }
     }
@@ -99,17 +102,28 @@
 
     }
 
-    private TextView textView;
+    private final List<TextView> textViews = new ArrayList<TextView>();
     private Point downPoint;
     private Point upPoint;
 
     /**
+     * Registers a text field whose focus is cleared by a short click on the fragment's view.
+     * It can be called once per field; registering the same field again has no effect.
      * This needs mView, so it must be called after onActivityCreated has cached the view.
      */
     protected void setNeedToCancelFocusTextView(TextView textView)
     {
-
-        this.textView = textView;
+        if (textViews.contains(textView)) {
+            return;
+        }
+        textViews.add(textView);
+        textView.setOnFocusChangeListener(this);
+
+        // The click and touch listeners are shared by all fields, so they are installed only for
+        // the first registered one.
+        if (downPoint != null) {
+            return;
+        }
         downPoint = new Point();
         upPoint = new Point();
 
@@ -131,8 +145,47 @@
                 return false;
             }
         });
-        textView.setOnFocusChangeListener(this);
-
+    }
+
+    /**
+     * Registers several text fields at once, see setNeedToCancelFocusTextView.
+     */
+    protected void setNeedToCancelFocusTextViews(TextView... views)
+    {
+        for (TextView view : views) {
+            setNeedToCancelFocusTextView(view);
+        }
+    }
+
+    /**
+     * Stops clearing the focus of a previously registered field.
+     */
+    protected void removeNeedToCancelFocusTextView(TextView textView)
+    {
+        if (textViews.remove(textView)) {
+            textView.setOnFocusChangeListener(null);
+        }
+    }
+
+    private boolean isAnyTextViewFocused()
+    {
+        for (TextView view : textViews) {
+            if (view.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTextViewsFocus()
+    {
+        // clearFocus calls the focus hooks synchronously, and a hook may unregister a field, so
+        // the loop runs over a copy.
+        for (TextView view : new ArrayList<TextView>(textViews)) {
+            if (view.isFocused()) {
+                view.clearFocus();
+            }
+        }
     }
 
     public int getTargetHeight()
@@ -150,14 +203,37 @@
             // through this listener.
             keyboardShow = true;
         } else {
-            hideKeyboard();
-            textViewlossFocus();
+            // When focus moves straight to another registered field the keyboard is still
+            // wanted, so the decision waits until the focus change has finished.
+            mView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (!isAnyTextViewFocused()) {
+                        hideKeyboard();
+                    }
+                }
+            });
+            if (v instanceof TextView) {
+                textViewlossFocus((TextView) v);
+            } else {
+                textViewlossFocus();
+            }
         }
     }
 
     protected void textViewlossFocus()
     {
 
+    }
+
+    /**
+     * Called when a registered field loses focus. By default it forwards to textViewlossFocus(),
+     * so subclasses that only override the no-argument hook keep working.
+     */
+    protected void textViewlossFocus(TextView textView)
+    {
+        textViewlossFocus();
     }
 
     private void hideKeyboard()
